The post screen shows the typed length against 1000, but that figure is only decoration. A user can go past it and still submit, and the counter gives no sign that anything is wrong. Treat 1000 characters as a real limit: refuse to submit a longer post, say how far over it is, and show the overrun while typing. Never cut the user's text.

The counter in `afterTextChanged` builds its text from the editable's length and a literal "/1000", and does nothing more. `submitContent` reads the text into `content` and turns it away only when `TextUtils.isEmpty` says it is empty. So the 1000 on screen looks like a rule, yet neither place compares anything with it. A post of 1012 characters shows "1012/1000" and passes the only check made on the content. Whether the server rejects or trims such a post still has to be checked, but either way the user should hear about it here first.

The most obvious alternative is a length filter on the edit field. I decide against it because a filter silently drops whatever does not fit: someone pasting a long text would lose its end and might not notice. Letting the text run over, showing by how much, and refusing it at submit leaves the user to choose what to shorten. It also suits the code as it stands, since `submitContent` already answers unusable content with a toast and an early return.

The counter and the submit check must agree on what is too long, so both get the excess from one small helper, which works against a single constant. The counter's "/1000" comes from that same constant, so the figure shown and the figure enforced cannot drift apart. The helper uses the plain `length()` that the counter already uses. A character stored as a surrogate pair therefore still counts as two, but it does so equally in both places. Changing how characters are counted would be a separate question.

With 12 characters the counter shows "12/1000" today and will still show exactly that. An existing test enters an eight-character text and expects "8/1000", so the text within the limit has to stay as it is, and the overrun note is appended only when the excess is above zero. At exactly 1000 characters the excess is 0, the counter reads "1000/1000" and the post is accepted. At 1012 the counter becomes "1012/1000（超出12字）", and pressing submit gives a toast that names the limit and the 12 extra characters, then returns. The longer counter text probably fits its place in the layout, but that is worth a look on a narrow screen.

The new check comes straight after the empty check, so empty content keeps its own message and a refused post goes no further into `submitContent`. The comment in the watcher says that nothing there limits the length; it has to be reworded to say where the refusal happens. A test should pin down both sides of the boundary: 1000 characters go through with a plain counter, while 1001 show an excess of 1 and never reach the presenter. It should also check that the field still holds the full text after a refusal, and that shortening it to the limit clears the overrun note.

@@ -210,11 +210,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only displays the count, e.g. 12 characters show 12/1000; nothing here limits the
-            // length.
-            wordCountView.setText((s.length()) + "/1000");
+            // Within the limit only the count is shown, e.g. 12 characters show 12/1000. Past the
+            // limit the excess is appended; the text is never cut here, submitContent refuses it.
+            String countText = s.length() + "/" + MAX_CONTENT_LENGTH;
+            int excess = getContentExcess(s);
+            if (excess > 0) {
+                countText += "（超出" + excess + "字）";
+            }
+            wordCountView.setText(countText);
         }
     };
+
+    // 帖子内容字数上限
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Returns how many characters the text is over MAX_CONTENT_LENGTH, or 0 when it fits. The
+     * counter and the submit check both use it, so they always agree.
+     */
+    private int getContentExcess(CharSequence text) {
+        return Math.max(0, text.length() - MAX_CONTENT_LENGTH);
+    }
 
     /**
      * 初始化数据
@@ -274,6 +290,14 @@
             return;
         }
 
+        // Text over the limit stays in the field, so the user can choose what to shorten.
+        int excess = getContentExcess(content);
+        if (excess > 0) {
+            Toast.makeText(this, "帖子内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (imageAdapter == null) {
             return;
         }
